The account header has a check box on the holder name, but ticking it changes nothing: the name and account number stay masked either way. Users who hold several accounts cannot confirm which one they are trading on without leaving the header. Ticking the box should show the full name and number, and unticking should mask them again. The header must always start masked and return to masked once its window is out of sight. If the account protection setting is on, the number stays masked even when ticked. With nobody logged in, toggling should leave the header blank instead of failing.

The check box listener calls hideName(!isChecked), so the wiring for a reveal toggle is already there. The gap is inside hideName: it takes isHide and never reads it. The asterisk loop runs for any name longer than one character, and the account number always goes through Util.hideContent. Both states of the box therefore draw exactly the same header, and a control that looks interactive does nothing.

A concrete case shows it. With the login name "张三丰" and trade mode 0, unticked gives "张**(普通)" today and ticked also gives "张**(普通)". Once isHide is honoured, unticked still gives "张**(普通)" and ticked gives "张三丰(普通)". The number line follows the same pattern: the type name, a colon, then either the output of Util.hideContent or the account itself. A one-character name such as "张" reads "张(普通)" in both states, before and after, because there is nothing to mask.

The smallest honest way in is to make the parameter mean what its name says. The masking condition becomes isHide together with the existing length test, and the existing else branch, which appends the name untouched, then serves the revealed case for free. I prefer that to a second method for the unmasked header, because the mode suffixes would have to be repeated there and could drift apart. The local called maskedName would be misleading once it can hold a full name, so it becomes shownName.

The number needs more thought than the name. The popup rows already consult the "IS_PROTECT_ACCOUNT" preference and mask the account when it is true. If the header ignored that, someone who has asked for protected numbers could see in the header what the list refuses to show. So the header masks the number when isHide is true or when the preference is on. The name is still revealed in that case, since the preference governs only the account number in the rows.

Since two places now ask the same question, I put the preference lookup in a small private method, isAccountProtected, and let the row code use it too. The key and the false default stay as they are, so rows draw as they do now. The alternative is to copy the string key into hideName, but then a later change to one copy would silently split the header from the list.

The starting state matters because the box now decides what is on screen. Until now a ticked box was harmless; from now on it exposes data. I do not want to depend on whatever checked value the layout carries, so init sets it to false straight after the lookup and before the listener is attached, which means no redraw happens at that point. Every screen that embeds this view therefore opens with the same masked header as today.

Saved state is the other route to an unexpected tick. A CheckBox with an id normally stores its checked flag in the view hierarchy state and gets it back when the screen is recreated, and that could bring back a revealed header the user unmasked earlier. Calling setSaveEnabled(false) on the box closes that route. The cost is that a rotation which recreates the view masks the header again, which is the right side to err on for this kind of data.

A reveal should also be short-lived. If the user ticks the box and presses home, the full name and number should not be waiting on return. Overriding onWindowVisibilityChanged and unticking the box whenever the window is not visible handles that, and the listener then redraws the header masked. The framework also delivers this callback with GONE when a view is detached, so leaving the screen is covered as well. I considered onVisibilityChanged, which would also react to a hidden ancestor, but it can fire while the superclass constructor is still running, before cbName is assigned. The window callback does not carry that risk. The limit is that switching between tabs in the same window may leave the box ticked, which I accept.

That automatic untick makes one existing weakness matter more. hideName uses the holder without checking it, so a toggle with no last logged-in holder throws a NullPointerException at getTradeMode. Today that takes a deliberate tap. With the new callback, a user who reveals the header, loses the session and then leaves the screen would reach the same line without touching the box.

Returning early there would avoid the exception but could leave the previous holder's full name on display, since nothing would redraw it. Emptying both texts is better: without a holder there is nothing truthful to show, and no revealed detail survives. So toggling while logged out gives a blank header, and the next refresh after login fills it again.

For callers the surface stays the same. The margin, options and ordinary trade screens go on calling setMode, setData, setDelegateMainFragment and registerShowHideListener as before, with no new method to adopt. The refresh in setData probably passes the current state of the box, which would mean that switching accounts while revealed shows the new account in full too; that is worth confirming, and it suits the purpose, because checking the account right after a switch is when the toggle helps most. The comments on hideName and at the top of the class describe a header that is always masked, and the one on the listener does not say what a toggle shows, so they have to change with the behaviour.

A test should fix the name "张三丰" with mode 0 and assert "张**(普通)" unticked and "张三丰(普通)" ticked, then untick and expect the masked text back. It should repeat the ticked case with the preference on and expect the full name beside a masked number. Two more cases are worth pinning: ticking and then delivering a non-visible window state leaves the box unticked and the header masked, and toggling with no holder yields two empty texts without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the current trade account as a header with a masked holder name and account, and offers a
- * dialog listing the entrust accounts so the user can switch to another one or add a new one.
+ * Shows the current trade account as a header with a holder name and account, masked until the
+ * user ticks the name check box, and offers a dialog listing the entrust accounts so the user can
+ * switch to another one or add a new one.
  * setData must run first: it refreshes the header from the last logged-in holder and rebuilds
  * mTradeVo from DelegateDataBase.ENTRUST_ACCOUNTS, which the inner adapter then draws. Tapping the
  * change icon lazily builds a dialog around the popup view made in init. Item and add-account
@@ -91,17 +92,24 @@
     }
 
     /**
-     * Fills the header from the last logged-in holder. The login name keeps its first character
-     * and every later one becomes an asterisk, so "张三丰" becomes "张**"; a name of one character or
-     * fewer is shown as is. Trade mode 1 adds "(信用)" when the custom flag is 8642 and "(双融)"
-     * otherwise, mode 0 adds "(普通)", and any other mode adds "(个股期权)". The account number is
-     * passed through Util.hideContent.
+     * Fills the header from the last logged-in holder, or empties it when there is none. While
+     * isHide is true the login name keeps its first character and every later one becomes an
+     * asterisk, so "张三丰" becomes "张**"; a name of one character or fewer, or any name while
+     * isHide is false, is shown as is. Trade mode 1 adds "(信用)" when the custom flag is 8642 and
+     * "(双融)" otherwise, mode 0 adds "(普通)", and any other mode adds "(个股期权)". The account
+     * number is passed through Util.hideContent when isHide or isAccountProtected is true.
      */
     private void hideName(boolean isHide) {
         TradeLoginDataVo holder = DelegateLoginManager.getInstance().getLastLoginedHolder();
+        if (holder == null) {
+            // Nobody to show, so details of an earlier holder must not stay on screen either.
+            cbName.setText("");
+            tvAccount.setText("");
+            return;
+        }
         String name = TradeLoginUtil.LoginName;
         StringBuffer buffer = new StringBuffer();
-        if (name.length() > 1) {
+        if (isHide && name.length() > 1) {
             String firstChar = name.substring(0, 1);
             buffer.append(firstChar);
             for (int i = 1; i < name.length(); i++) {
@@ -110,20 +118,31 @@
         } else {
             buffer.append(name);
         }
-        String maskedName = buffer.toString();
+        String shownName = buffer.toString();
         if (holder.getTradeMode() == 1) {
             if (DzhConstCustom.getFlag() == 8642) {
-                cbName.setText(maskedName + "(信用)");
+                cbName.setText(shownName + "(信用)");
             } else {
-                cbName.setText(maskedName + "(双融)");
+                cbName.setText(shownName + "(双融)");
             }
         } else if (holder.getTradeMode() == 0) {
-            cbName.setText(maskedName + "(普通)");
+            cbName.setText(shownName + "(普通)");
         } else {
-            cbName.setText(maskedName + "(个股期权)" );
-        }
-        //隐藏账号数字
-        tvAccount.setText(holder.getAccountTypeCNName() + ": " + Util.hideContent(holder.getAccount()));
+            cbName.setText(shownName + "(个股期权)" );
+        }
+        if (isHide || isAccountProtected()) {
+            //隐藏账号数字
+            tvAccount.setText(holder.getAccountTypeCNName() + ": " + Util.hideContent(holder.getAccount()));
+        } else {
+            tvAccount.setText(holder.getAccountTypeCNName() + ": " + holder.getAccount());
+        }
+    }
+
+    /**
+     * True when the user has asked for account numbers to stay masked; false by default.
+     */
+    private boolean isAccountProtected() {
+        return SharedPreferencesUtil.getInstance(mContext).getBoolean("IS_PROTECT_ACCOUNT", false);
     }
 
     /**
@@ -133,6 +152,19 @@
     public void isHide(boolean isHide) {
         if (listener != null && this.getVisibility() == View.VISIBLE) {
             listener.isHide(isHide);
+        }
+    }
+
+    /**
+     * Masks the header again once its window is out of sight, so details revealed through the
+     * check box are not still showing when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Unticking runs the check box listener, which redraws the header.
+            cbName.setChecked(false);
         }
     }
 
@@ -155,6 +187,10 @@
         layAccount = findViewById(R.id.layAccount);
         layAccount2 = findViewById(R.id.layAccount2);
         cbName = (CheckBox) findViewById(R.id.cbName);
+        // The header always starts masked: neither the layout nor restored view state may tick
+        // the box.
+        cbName.setChecked(false);
+        cbName.setSaveEnabled(false);
         tvAccount = (TextView) findViewById(R.id.tvAccount);
         tvXlSmFlag = (TextView) findViewById(R.id.tv_xl_sm_flag);
         // The SM flag follows the build type here; setData repeats the same check after login.
@@ -183,7 +219,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle of the check box redraws the header through hideName.
+                // Ticked shows the name and account in full, unticked masks them again.
                 hideName(!isChecked);
             }
         });
@@ -348,7 +384,7 @@
                 holder.xlSmFlagView.setVisibility(View.GONE);
             }
 
-            if (SharedPreferencesUtil.getInstance(mContext).getBoolean("IS_PROTECT_ACCOUNT", false)) {
+            if (isAccountProtected()) {
                 //隐藏账号数字
                 holder.accountView.setText(vo.getmAccountTypeCNName() + ": " + Util.hideContent(vo.getAccount()));
             } else {
